In the zoom level dialog, the rule that turns the typed text into a zoom value is written out twice: once for the live label and once for the OK button. If only one is changed later, the label could announce something other than what gets saved. Both should follow a single rule, and the label wording should be easy to read on its own. Nothing the user sees or saves should change.

The dialog interprets the same text field in two places. In onTextChanged, the text goes through toString().toFloatOrNull() to decide what the label says. In the OK button's callback, textInputEditText.text goes through the same two calls before it reaches setClusteringZoomLevel. The two expressions agree today, but nothing ties them together. If someone made only the label accept a decimal comma, for example, it would show a percentage while OK still passed null to the view model.

The label logic also sits deep inside the TextWatcher. Both branches assign textView.text, so the only real decision, which sentence to show, is mixed with the view update and nested under an anonymous object. I want the watcher to do one thing, which is to set the label from the current text. The choice of sentence and the percentage formula belong in a function that takes a nullable Float and returns a String.

I put the parsing in a private extension on CharSequence?, because the watcher receives a CharSequence? and the field's text is a nullable Editable, so both callers fit without conversion. A shared variable updated by the watcher and read by the OK button would also remove the repetition, but it would add mutable state and make the saved value depend on the watcher having run. Reading the field when OK is pressed is simpler. I keep the framework TextWatcher rather than bring in a shorter listener helper, since the repeated rule is the actual problem.

Results have to stay identical. With "42", the present lines parse 42.0, compute 42 * 100 / 21 and show "Soit environ 200 %", while OK passes 42.0; the new functions give the same sentence and the same value. With "10", the label shows 47 both before and after, because toInt() truncates 47.6. With "12,5" or an empty field, parsing gives null, so the label shows "Remise a la valeur par défaut" and OK passes null, again in both versions. A null CharSequence becomes the string "null" through toString(), which is not a float either, so it still ends up as null. I leave the French wording exactly as it is, including the unaccented "a", because changing text is a separate matter.

The comments about unparseable input and about scaling and truncation move to the functions that now hold that behaviour, and the one mentioning the else branch is reworded because the parser no longer has such a branch. The comment at the OK button stays true. A test should drive the dialog: type "42", "10", "12,5" and nothing, then check both the label and the argument received by setClusteringZoomLevel for each. Checking the two together matters most, since their agreement is what the shared parser is meant to guarantee.

@@ -77,16 +77,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any text that does not parse as a float, including an empty field, gives
-                    // null and takes the else branch.
-                    val zoom = s.toString().toFloatOrNull()
-                    if (zoom != null) {
-                        // The value is scaled by 100 / 21 and truncated toward zero: 42 gives 200
-                        // and 10 gives 47.
-                        textView.text = "Soit environ ${(zoom * 100 / 21).toInt()} %"
-                    } else {
-                        textView.text = "Remise a la valeur par défaut"
-                    }
+                    textView.text = zoomLabel(s.toZoomLevelOrNull())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -101,13 +92,28 @@
             setView(view)
             positiveButton(android.R.string.ok) {
                 // A blank or non-numeric entry reaches the view model as null.
-                viewModel.setClusteringZoomLevel(
-                    textInputEditText.text.toString().toFloatOrNull(),
-                )
+                viewModel.setClusteringZoomLevel(textInputEditText.text.toZoomLevelOrNull())
             }
             negativeButton(android.R.string.cancel) { }
         }.build().show()
     }
+
+    /**
+     * Parses the text typed in the zoom dialog. Any text that does not parse as a float, including
+     * an empty field, gives null.
+     */
+    private fun CharSequence?.toZoomLevelOrNull(): Float? = toString().toFloatOrNull()
+
+    /**
+     * Describes [zoom] for the dialog's label. The value is scaled by 100 / 21 and truncated toward
+     * zero: 42 gives 200 and 10 gives 47.
+     */
+    private fun zoomLabel(zoom: Float?): String =
+        if (zoom != null) {
+            "Soit environ ${(zoom * 100 / 21).toInt()} %"
+        } else {
+            "Remise a la valeur par défaut"
+        }
 
     /**
      * The event carries no data, and the parameter only lets this method serve as observeEvent's
